Several outcome checks in the DispatchTask tests do not really observe the outcome they name. The kind-7 check on a finishing activity asserts straight after the run, before any posted work gets a chance to execute. The font loader runs share one pair of result slots, so an earlier run's value can satisfy or confuse a later check, and nobody checks that a failed load reports no metadata. Because the font case needs a host font, a missing font also stops kinds 4–7 from being checked. Each of these checks should stand on its own.

The dispatchTaskKinds test bundles every DispatchTask kind into one method. Most cases are self-contained. The font loader case for kind 3 and the finishing-activity case for kind 7 are not. Their assertions can pass, or fail with a misleading message, for reasons unrelated to the behaviour they claim to check.

Start with kind 7. For the live activity, the test runs the task, idles the main looper, and asserts that the controller now holds a different instance. The idle is there because the recreation is probably posted, not done inline. For the finishing activity it calls finish, runs the task, and immediately asserts assertSame(finishing, controller.get()). Nothing posted can have run at that point. So the assertion holds whether or not DispatchTask skips recreation for a finishing activity. If kind 7 ignored isFinishing entirely and posted a recreate anyway, the check would still pass, because the controller only changes once the looper is idled. The negative case is vacuous.

The fix is to idle the main looper between the run and the assertSame, exactly as the positive case does. With that idle in place, a wrongly posted recreation gets its chance to run. controller.get() would then return a new instance and the assertion would catch it. The comment above the pair needs to say that both cases are idled, since it currently describes idling only for the live one.

Now the font loader. One Object[] got and one a0_2 callback are shared across three loader runs. The comment says so openly: "the slots persist across the three loader runs, so the later checks read only got[1]". This has two consequences. First, after the successful run, got[0] holds metadata for the rest of the case. No failure run can check that it did not also report metadata, because that slot is already occupied. Second, the third run's assertion reads got[1], which still holds the "Unable to open file." failure from the second run. If the code-1 run reported nothing at all, the test would not say "no failure reported". It would say the message was "Unable to open file." instead of "fetchFonts result is not OK. (1)". That points at the wrong run.

Here are two concrete inputs under the present lines. With the missing file and code 0, suppose the loader called A with some object and then x with the expected message. got[0] would be overwritten with that object, got[1] would carry the right message, and the test would pass. Reporting both outcomes goes unnoticed. With the real file and code 1, suppose neither callback fired. got[1] would still be the earlier Throwable, and the failure message would name the missing-file text, which is misleading.

Under the new lines, each failure run gets fresh slots. It asserts got[0] is null and got[1] is non-null before reading the message. For the missing file, a loader that reported both would now fail on assertNull(got[0]). For code 1, a loader that reported nothing would fail on assertNotNull(got[1]), which points directly at the run that misbehaved. The expected messages stay character for character: "Unable to open file." and "fetchFonts result is not OK. (1)".

I'm giving each run its own slots, not clearing the shared array between runs. Clearing would work, but it relies on every future edit remembering to clear. A small helper that builds the slots, runs the loader, checks that exactly the failure slot is filled, and returns the Throwable removes that trap. A second helper builds the recording a0_2 over a given array. Both the success run and the failure helper then use the same callback shape instead of repeating the anonymous class. The existing loader helper keeps its name and signature. The new helpers just call it.

There is also a structural weakness in where the font case lives. It copies DejaVuSans.ttf from the host's font directory. If that file is absent, Files.copy throws and the whole of dispatchTaskKinds errors out at that line. Kind 4's lifecycle events, the drawer peek for kinds 6 and 5, and the kind-7 recreation are then never exercised, even though none of them touch fonts. A font problem on the host hides whether those kinds still work.

So the font case moves into its own test method, fontLoaderOutcomes, placed after dispatchTaskKinds. It keeps the same copy, the same temp file with deleteOnExit, and the same checks on the success path. It also gains assertNotNull on the metadata before reading its fields, so a missing success report fails clearly instead of with a NullPointerException on metadata.a. The host-font dependency is not hidden behind an assumption. That would turn a missing font into a skip and loosen the check. The font case still fails loudly when the font is missing, but it no longer takes the unrelated kinds down with it.

Some things deliberately stay as they are. Kind 1 and kind 2 keep their shared runs counter, because their counts are meant to accumulate from 1 to 2. The drawer and lifecycle cases are untouched. The success-path checks remain: got[1] is null, metadata.a is non-null, metadata.b contains "glyf", and loader.h is null. The comment on the context field still holds, since the shared context is still used by the font loader case, now from its own method. The one comment that becomes false is the remark about slots persisting across runs. It is replaced by a comment saying each run records into fresh slots and must report no metadata alongside its failure.

One assumption needs stating. The new assertNull(got[0]) on failure runs assumes the loader reports either success or failure, never both. That is the natural contract for a callback with separate A and x methods. It is probably what the loader does, and if not, this is exactly the defect the test should expose. Likewise, idling after the finishing case assumes recreation, if any, is posted to the main looper. That is probably so, given that the live case only sees the new instance after idling.

Afterwards, the tests should pin down the following. A finishing activity is still the controller's instance after the looper has drained. A missing file fails with "Unable to open file." and reports no metadata. A non-zero code fails with the code in parentheses and reports no metadata. A readable file with code 0 reports metadata and no failure. And each of these is decided by its own run, not by leftovers from the previous one.

@@ -236,34 +236,6 @@
         new DispatchTask(2, reporter).run();
         assertEquals(2, runs[0]);
 
-        // A real TrueType file is copied in from the host's font directory, so this case depends
-        // on that system font being installed.
-        File font = File.createTempFile("emoji", ".ttf");
-        font.deleteOnExit();
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Object[] got = new Object[2];
-        // Success lands in got[0] and failure in got[1]; the slots persist across the three loader
-        // runs, so the later checks read only got[1].
-        a0_2 callback = new a0_2() {
-            @Override public void A(Object metadata) { got[0] = metadata; }
-            @Override public void x(Throwable failure) { got[1] = failure; }
-        };
-        // Code 0 with a readable file must give metadata with a non-null a, a list b that contains
-        // the glyf table, and loader.h left null.
-        r_2 loader = loader(Uri.fromFile(font), 0, callback);
-        new DispatchTask(3, loader).run();
-        v_2 metadata = (v_2) got[0];
-        assertNull(got[1]);
-        assertNotNull(metadata.a);
-        assertTrue(((List<?>) metadata.b).contains("glyf"));
-        assertNull(loader.h);
-        // A missing file and a non-zero code each fail with their own message, and the code is
-        // shown in parentheses, so code 1 gives (1).
-        new DispatchTask(3, loader(Uri.fromFile(new File(font + ".gone")), 0, callback)).run();
-        assertEquals("Unable to open file.", ((Throwable) got[1]).getMessage());
-        new DispatchTask(3, loader(Uri.fromFile(font), 1, callback)).run();
-        assertEquals("fetchFonts result is not OK. (1)", ((Throwable) got[1]).getMessage());
-
         // With both c and d false, kind 4 must emit ON_PAUSE and then ON_STOP to the registry's
         // observer and set both flags true.
         u_2 registry = new u_2();
@@ -302,7 +274,8 @@
         assertEquals(View.GONE, left.getVisibility());
 
         // Kind 7 on a live activity must, after idling, leave a new instance in the controller; on
-        // a finishing activity the controller must keep the same instance.
+        // a finishing activity the controller must still hold the same instance after idling too,
+        // since a wrongly posted recreation would only show once the looper has run it.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity before = controller.get();
         new DispatchTask(7, before).run();
@@ -311,7 +284,39 @@
         Activity finishing = controller.get();
         finishing.finish();
         new DispatchTask(7, finishing).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(finishing, controller.get());
+    }
+
+    @Test
+    public void fontLoaderOutcomes() throws Exception {
+        // A real TrueType file is copied in from the host's font directory, so this case depends
+        // on that system font being installed. It has its own test so that a missing font cannot
+        // keep the other DispatchTask kinds from being checked.
+        File font = File.createTempFile("emoji", ".ttf");
+        font.deleteOnExit();
+        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        // Code 0 with a readable file must give metadata with a non-null a, a list b that contains
+        // the glyf table, and loader.h left null, with no failure reported.
+        Object[] got = new Object[2];
+        r_2 loader = loader(Uri.fromFile(font), 0, recorder(got));
+        new DispatchTask(3, loader).run();
+        assertNull(got[1]);
+        v_2 metadata = (v_2) got[0];
+        assertNotNull(metadata);
+        assertNotNull(metadata.a);
+        assertTrue(((List<?>) metadata.b).contains("glyf"));
+        assertNull(loader.h);
+
+        // A missing file and a non-zero code each fail with their own message, and the code is
+        // shown in parentheses, so code 1 gives (1). Each run records into fresh slots, so a
+        // failure left over from an earlier run cannot satisfy a later check, and no metadata may
+        // be reported alongside the failure.
+        Throwable missing = failure(Uri.fromFile(new File(font + ".gone")), 0);
+        assertEquals("Unable to open file.", missing.getMessage());
+        Throwable notOk = failure(Uri.fromFile(font), 1);
+        assertEquals("fetchFonts result is not OK. (1)", notOk.getMessage());
     }
 
     @Test
@@ -333,6 +338,28 @@
     }
 
     /**
+     * The returned callback stores a success in got[0] and a failure in got[1].
+     */
+    private a0_2 recorder(Object[] got) {
+        return new a0_2() {
+            @Override public void A(Object metadata) { got[0] = metadata; }
+            @Override public void x(Throwable failure) { got[1] = failure; }
+        };
+    }
+
+    /**
+     * Runs a loader for the given URI and code with fresh slots, checks that it reported a failure
+     * and no metadata, and returns that failure.
+     */
+    private Throwable failure(Uri uri, int code) {
+        Object[] got = new Object[2];
+        new DispatchTask(3, loader(uri, code, recorder(got))).run();
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+        return (Throwable) got[1];
+    }
+
+    /**
      * Drawer children get 300 as their first size argument and a gravity that picks their side,
      * and they start VISIBLE so that later hiding can be seen.
      */
